Unlinking an external account with an empty external id still sends a DELETE. With no id left in the URL, the request is addressed to the provider rather than to one connection, and whatever comes back is treated as the result of a removal. Such an unlink should fail through the returned observable with a clear error and send nothing. Unlinking with a real id must work as before.

getOAuthCredentials, despite its name, issues the DELETE for one connection. It passes the provider name and the second argument straight to deleteConnection, where they fill the two placeholders of api/v1/connect/{provider}/{external_id}. Nothing looks at the id on the way. An empty string is a valid path value for Retrofit, so the last segment simply becomes empty and the request goes out without naming any connection. A response that parses is then saved and converted like that of a proper removal, so the mistake is not noticed on this side.

Two inputs show the difference. With the provider dropbox and the id "42", the present lines send DELETE api/v1/connect/dropbox/42, and the new lines send exactly the same. With dropbox and "", the present lines send DELETE api/v1/connect/dropbox/, which is a different resource. What the server does with that address has to be checked there, but no answer to it can be the right one for removing a single connection. Under the new lines nothing is sent, and the subscriber receives an IllegalArgumentException saying "Cannot delete a dropbox connection without an external id".

I report the failure with Observable.error instead of throwing from the method. The screen that manages connections returns this observable with connection.getRemoteUserId() as the id, so a synchronous throw would escape while the chain is still being built and bypass whatever error handling the subscriber has. Returning an empty list is the other tempting choice, but it would look like a successful unlink, which is the very confusion I want to remove. The check belongs in this method and not in the REST interface, since the interface only declares the request; there I extend the comment so that anyone calling it directly knows the id must not be empty.

The condition is deliberately narrow. A null id is let through to deleteConnection as today, because Retrofit already refuses a null path value, and the check must not trip over null before it gets there. An id made only of spaces also still goes out: it is encoded and keeps its own segment, so it does not turn into the provider address. I rename the parameter from name2 to externalId because the check and its comment are about that value; callers pass it by position, so they compile unchanged. The return type and the conversion step stay as they are.

A test should subscribe with an empty id, expect the IllegalArgumentException through onError, and confirm that no request reaches the HTTP layer. It should also confirm that calling the method without subscribing does not throw. A second case with an ordinary id should pin the DELETE path with both segments and the converted list, so that the check cannot start to catch ids that are fine.

@@ -45,6 +45,9 @@
         /**
          * Deletes the connection with the given external id for one provider; the server responds
          * with a list of credentials.
+         *
+         * The external id must not be empty: the last path segment would then be empty too, and
+         * the request would address the provider instead of one of its connections.
          */
         @DELETE("api/v1/connect/{provider}/{external_id}")
         @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -79,10 +82,23 @@
         return connectOAuthProvider(provider, authCode, "");
     }
 
-    public Observable<List<OAuthCredentialsModel>> getOAuthCredentials(OAuthProviderModel.Name name, String name2) {
-        // Issues the DELETE request, with name as the provider and name2 as the external id, and
-        // converts the returned DTO list to models.
-        return restClient.deleteConnection(name.toString(), name2)
+    /**
+     * Deletes one connection of the given provider and emits the credentials the server returns.
+     * If the external id is empty, no request is sent and the observable fails with an
+     * IllegalArgumentException.
+     */
+    public Observable<List<OAuthCredentialsModel>> getOAuthCredentials(OAuthProviderModel.Name name, String externalId) {
+        // Retrofit accepts an empty path value, so an empty id has to be stopped here. The failure
+        // goes through the observable, where subscribers handle the request errors as well. A null
+        // id is left to Retrofit, which rejects it.
+        if (externalId != null && externalId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot delete a " + name + " connection without an external id"));
+        }
+
+        // Issues the DELETE request for the provider and external id, and converts the returned
+        // DTO list to models.
+        return restClient.deleteConnection(name.toString(), externalId)
                 .compose(RxTransformers.deepSaveAndConvertDtoList(OAuthCredentialsModel.class));
     }
 }
